The corner rounding logic repeats itself: the layout-direction rule is written out twice with start and end swapped, and the radius choice is crammed into one very long call. State each corner's rule once, readably, so mix-ups are easy to spot. Resulting radii must not change.

The present code resolves the corners in two branches on isRTL. Each branch assigns the same four locals, and the only difference is which start or end flag is combined with the left or right one. To check one corner I have to compare two lines in separate branches, and a swapped Start and End in either of them would be easy to miss. The setCornersRadii call has a similar problem: the same cast and ternary appear four times on one line, in the order top-left, top-right, bottom-right, bottom-left, which differs from the order of the assignments.

I want one assignment per corner, with isRTL choosing the matching start or end flag inside it. Swapping the start and end flags up front when isRTL is true would also remove the branches, but it needs temporaries and leaves names such as roundTopStart holding the end value. A conditional inside each assignment keeps every name honest. For the call, a float local holding the radius removes the repeated casts, and one argument per line makes the order visible. A helper method seems too much for a choice this small.

Take roundTopStart false, every other flag true and a radius of 16. Left to right, the present else branch makes roundTopLeft false, so the call receives (0, 16, 16, 16). Right to left, the first branch makes roundTopRight false instead, giving (16, 0, 16, 16). The new assignments choose roundTopStart for top-left in the first case and for top-right in the second, so both results are the same as before.

No assignment reads another corner's result, so their order does not matter. The int radius widens to float just as the cast did, and the check for a radius above 0 still guards the call. A test should pin all four radii in both directions with one start or end flag off at a time, plus one case with a physical flag off.

@@ -227,17 +227,10 @@
             // start/end flag are true. Example: with roundTopStart=false, top-left loses rounding
             // in left-to-right layouts but top-right loses it in right-to-left layouts. Before API
             // 17 isRTL is always false.
-            if (isRTL) {
-                roundTopLeft = roundTopLeft && roundTopEnd;
-                roundTopRight = roundTopRight && roundTopStart;
-                roundBottomLeft = roundBottomLeft && roundBottomEnd;
-                roundBottomRight = roundBottomRight && roundBottomStart;
-            } else {
-                roundTopLeft = roundTopLeft && roundTopStart;
-                roundTopRight = roundTopRight && roundTopEnd;
-                roundBottomLeft = roundBottomLeft && roundBottomStart;
-                roundBottomRight = roundBottomRight && roundBottomEnd;
-            }
+            roundTopLeft = roundTopLeft && (isRTL ? roundTopEnd : roundTopStart);
+            roundTopRight = roundTopRight && (isRTL ? roundTopStart : roundTopEnd);
+            roundBottomLeft = roundBottomLeft && (isRTL ? roundBottomEnd : roundBottomStart);
+            roundBottomRight = roundBottomRight && (isRTL ? roundBottomStart : roundBottomEnd);
         }
         // Wraps the progress bar image only when both an image exists and the interval is
         // positive; the image may also have been set on the builder before this call.
@@ -249,7 +242,12 @@
         if (roundedCornerRadius > 0) {
             // Radii are passed in the order top-left, top-right, bottom-right, bottom-left; e.g.
             // radius 16px with roundBottomLeft false gives (16, 16, 16, 0).
-            getOrCreateRoundingParams(builder).setCornersRadii(roundTopLeft ? (float) roundedCornerRadius : 0, roundTopRight ? (float) roundedCornerRadius : 0, roundBottomRight ? (float) roundedCornerRadius : 0, roundBottomLeft ? (float) roundedCornerRadius : 0);
+            float radius = roundedCornerRadius;
+            getOrCreateRoundingParams(builder).setCornersRadii(
+                    roundTopLeft ? radius : 0,
+                    roundTopRight ? radius : 0,
+                    roundBottomRight ? radius : 0,
+                    roundBottomLeft ? radius : 0);
         }
         return builder;
     }
